The start run follows the wall clock while it waits for the login to finish, but it never moves Robolectric's main-looper clock. Anything the app posts with a delay after the click therefore never runs. If the main menu depends on such a post, the run waits the full 30 seconds and records the wrong screens. The started screens are also captured before their own delayed setup runs. Delayed work should fall due as it does on a device.

While it waits, the loop calls the no-argument `ShadowLooper.idleMainLooper()`, checks the started intents, and sleeps 50 ms. Its stop time is the wall clock, and the comment says why: "Robolectric's SystemClock stands still here". In paused looper mode the no-argument idle runs only the tasks that are due at the current simulated time. Since nothing moves that time forward, every `postDelayed` on the main thread stays queued for the whole wait. The test already relies on this being a problem once: before the first screenshot it calls `idleMainLooper(1, TimeUnit.SECONDS)` so that the login's 300 ms view switch happens. After the click, that same kind of delayed work is silently frozen. This could be a progress dialog closing, a deferred start of the next screen, or a follow-up step of the sync.

The fix is to move the simulated clock by the wall time that has actually passed, each time round the loop. I keep the previous wall-clock reading and idle the main looper for `now - last` milliseconds. Simulated time then tracks real time, and the background threads, which still need real sleeps to make progress, are measured against the same clock. I considered idling a fixed 50 ms per pass, to match the sleep. That drifts behind whenever a pass takes longer than the sleep, for example while a slow response is being parsed on the main thread. Measuring the real gap does not drift. I considered one large idle at the end and rejected it, because the stop condition needs the delayed work to have run while the loop is still checking for the main menu.

The second place is the loop that builds each started screen. It also uses the no-argument idle before the screenshot. Those screens probably post delayed setup of their own, just as the login does. I give each one the same second of simulated time that the login gets, so the picture shows the screen after that setup. The stop test keeps the same 30-second wall limit. I reuse `now` in that test; that reading is taken just before the drain, so at most one more pass runs before the timeout is seen. The old comment about the clock standing still becomes untrue, so I reword it.

Take an example. Suppose the server answer, on the main thread, posts the start of the main menu with a 500 ms delay. Today that post never falls due, so `startsMainMenu` stays false. The run ends only when `System.currentTimeMillis()` passes `end`, 30 seconds later, and the main menu is missing from the screenshots. With the change, after roughly ten passes of about 50 ms the simulated clock has moved 500 ms. The post then runs, the intent is collected, and once `itsSynchronizing()` is false the loop stops. On the first pass the gap is close to 0 ms, which only runs tasks that are already due, the same as today.

To confirm it, I would run once against the local backend stand-in and check two things. The main menu should appear among the started screens well before the timeout. Any dialog that closes itself after a delay should be gone from the "login-result" picture.

@@ -71,13 +71,17 @@
             login.findViewById(R.id.btn_login_accept_b).performClick();
 
             List<Intent> started = new ArrayList<>(); // what the login starts, in the order started
-            long end = System.currentTimeMillis() + 30000; // the wall clock: Robolectric's SystemClock stands still here
+            long end = System.currentTimeMillis() + 30000; // the wall clock: Robolectric's SystemClock moves only as the looper is idled
+            long last = System.currentTimeMillis();
             while (true) {
-                ShadowLooper.idleMainLooper();
+                // moves Robolectric's clock by the wall time gone by, so the delayed posts fall due as on the device
+                long now = System.currentTimeMillis();
+                ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+                last = now;
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
                     if (next.getComponent() != null)
                         started.add(next);
-                if (System.currentTimeMillis() > end || startsMainMenu(started) && !app.getTaskJSONParser().itsSynchronizing())
+                if (now > end || startsMainMenu(started) && !app.getTaskJSONParser().itsSynchronizing())
                     break;
                 Thread.sleep(50);
             }
@@ -86,7 +90,7 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-                ShadowLooper.idleMainLooper();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // what the screen posts with a delay on start, as the login's switch
                 screenshot(activity, screen.getSimpleName());
             }
         } finally {
